When the corner radii of a RoundAngleFrameLayout are too large for its laid-out size, such as a pill-shaped frame given a generous radius, the cuts on a shared edge overlap and the side ends in a point instead of a smooth curve. Oversized radii should shrink together, keeping their proportions, until they fit the view. Radii that already fit must look exactly as they do today.

The constructor reads the shared `radius` and the four per-corner attributes and stores them straight into the fields that drawing uses. At that moment the view has no size, so nothing compares a radius with the edge it sits on. Each corner is then probably cut on its own from its field, which is fine only while the two radii on an edge add up to no more than that edge. Beyond that, the two erased areas overlap.

Take a frame 200 px wide and 40 px high with `radius` at 30 px. Today all four fields hold 30, so the left edge carries 60 px of rounding on 40 px of height. If the cuts are ordinary quarter circles, the upper and lower arcs cross at y = 20, about 1.7 px in from the edge, and the side becomes a blunt point. With the radii fitted, the left and right edges each give 40 / 60, the top and bottom edges give 1, and the smallest factor brings every radius down to about 20, which is a clean semicircle at each end. An uneven case behaves the same way: 30 px top left and 10 px bottom left on a 20 px high view give a factor of 0.5, so 15 and 5, which still meet exactly.

I considered capping each radius at half the shorter side, but that is wrong for frames that round only some corners. An existing test builds a frame with only `bottomLeftRadius` at 8px; on a 12 px square the cap would cut it to 6, although nothing competes with it and it fits today. Summing the two radii per edge leaves it at 8. Using one common factor for all four corners also keeps the proportions the layout asked for, at the price that a corner on an uncrowded edge shrinks along with the others.

The natural place for this is `onSizeChanged`, because the result depends only on the size and the attributes. The values from XML have to be kept apart from the drawn ones: if I shrank the fields in place, a view that is laid out small first and larger later would never get its full radius back. So the constructor fills the requested values, and the drawn ones are worked out from them on every size change. Until the first layout the drawn radii are 0, which is harmless because a view without a size has nothing to round.

A negative dimension must not offset its neighbour in the sum, so I count it as 0 there; multiplied by a factor that is never negative, it does not turn into a positive radius. An edge whose radii are both 0 yields a factor of 1, which also avoids dividing by zero. Tests should pin down the 200 by 40 case by checking that the pixel at the middle of the left edge survives, a radius that fits and stays unchanged, a single large corner that is not halved, and a small layout followed by a larger one that restores the requested radius.

@@ -34,6 +34,17 @@
      * A null xfermode means the layer is composited back with normal blending on restore.
      */
     private final Paint layerPaint;
+    /**
+     * Radii as read from XML. They are kept apart from the drawn ones so that a view that grows
+     * again gets its full radii back.
+     */
+    private float requestedTopLeftRadius;
+    private float requestedTopRightRadius;
+    private float requestedBottomLeftRadius;
+    private float requestedBottomRightRadius;
+    /**
+     * Radii actually drawn, fitted to the current size in onSizeChanged.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -110,6 +121,28 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * Shrinks all radii by one common factor when the two on any edge add up to more than its length.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float horizontal = Math.min(fitScale(w, requestedTopLeftRadius, requestedTopRightRadius),
+                fitScale(w, requestedBottomLeftRadius, requestedBottomRightRadius));
+        float vertical = Math.min(fitScale(h, requestedTopLeftRadius, requestedBottomLeftRadius),
+                fitScale(h, requestedTopRightRadius, requestedBottomRightRadius));
+        float scale = Math.min(horizontal, vertical);
+        topLeftRadius = requestedTopLeftRadius * scale;
+        topRightRadius = requestedTopRightRadius * scale;
+        bottomLeftRadius = requestedBottomLeftRadius * scale;
+        bottomRightRadius = requestedBottomRightRadius * scale;
+    }
+
+    private static float fitScale(int side, float first, float second) {
+        float sum = Math.max(first, 0) + Math.max(second, 0);
+        return sum > side ? side / sum : 1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Without the offscreen layer, DST_OUT would erase whatever lies beneath this view on the
@@ -134,10 +167,10 @@
             // The shared radius is the default for the four per-corner attributes.
             // Without attrs every radius stays 0 and no corner is cut.
             float radius = array.getDimension(R.styleable.RoundAngleFrameLayout_radius, 0);
-            topLeftRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, radius);
-            topRightRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, radius);
-            bottomLeftRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, radius);
-            bottomRightRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, radius);
+            requestedTopLeftRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, radius);
+            requestedTopRightRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, radius);
+            requestedBottomLeftRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, radius);
+            requestedBottomRightRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, radius);
             array.recycle();
         }
         cornerPaint = new Paint();
